Issues can only be loaded one service at a time, so a screen covering several services has to track them itself to refresh after being offline. Offer a single call that loads issues again for every cached service, dropping services the manager no longer knows and not doubling loads already running.

Everything that starts a load here works on one service. loadIssues takes a single Service, and the subscription and reload events described in the header each concern one subject. The cache is the only place that knows which services have an entry, yet it gives no way to act on all of them. A caller who wants everything fresh has to keep a parallel list, which can drift from the entries as services are subscribed and removed.

I want a public refreshAllIssues that prunes first and then hands each remaining service to loadIssues. Pruning through refreshSubscriptions matters because a stale entry would otherwise trigger a request for a service the manager has dropped. Going through loadIssues keeps its rule that no second request starts while the current value is marked loading. The other candidate is to treat each service like a reload event, but the header says that resets the subject to Empty before loading again. That reset would clear the loading mark and let a duplicate request through, so I leave it to the explicit reload.

The loop needs some care. Subjects notify observers synchronously, so an observer reacting to a state change may add or prune entries while the loop is running. Iterating over the live key set could then fail with a ConcurrentModificationException, so I copy the keys. A copied key may have lost its entry by its turn, and loadIssues begins with getOrCreateSubject, which would bring it back; a containsKey check prevents that. The map is a plain one used on the main thread, so the new call belongs there too, and its comment should say so.

Take cached services A with an issue, B with an error, C marked loading and D unknown to the manager. Today, loadIssues(A) refreshes A only. With the new call, D loses its entry, A and B each start a load, and C keeps its running one. With no entries, nothing happens. A test should pin down those four cases. Existing calls to loadIssues, getOrCreateSubject and getIssue keep their signatures.

@@ -3,8 +3,9 @@
  * result and later changes. Bus listeners set up at construction drive it: a subscription prunes
  * stale entries and starts a load, a removal prunes, an update pushes a new issue into an existing
  * subject, and a reload resets the subject to Empty and loads again. loadIssues skips requests
- * while one is marked loading and publishes results only if the service still has an entry. Bus
- * events and load results are handled on the main thread.
+ * while one is marked loading and publishes results only if the service still has an entry.
+ * refreshAllIssues prunes stale entries and then loads every service that is left. Bus events and
+ * load results are handled on the main thread.
  */
 package catalog.cache
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Prunes stale entries, then loads issues for every service still cached. Services already
+     * marked loading keep their running request. Call it on the main thread.
+     */
+    fun refreshAllIssues() {
+        refreshSubscriptions()
+        // Observers run while states are published and may add or prune entries, so the loop works
+        // on a copy of the keys and passes over services dropped in the meantime.
+        subjects.keys.toList().forEach { service ->
+            if (subjects.containsKey(service)) {
+                loadIssues(service)
+            }
+        }
+    }
+
     fun loadIssues(service: Service): BehaviorSubject<Resource<Issue>> {
         val serviceSubject = getOrCreateSubject(service)
         // While the current value is marked loading, no second request starts, and the same
